The save tests only check that an unknown mode name falls back to the lair. A loader that ignored the saved mode and always put the Lauscher in its lair would still pass. Add a case proving that a known mode survives a save and load.

The only save test writes the entity with method_5652 into a fresh class_2487. It then overwrites "lauscherMode" with "SLEEPWALKING", sets the brain to HUNTING in memory and loads with method_5749. It expects IN_LAIR. That pins the fallback, but IN_LAIR is also an ordinary mode. If loading never read the tag and always reset the brain to IN_LAIR, the test would still go green. Nothing checks that a real mode written by a save comes back as itself, and that is the behaviour that matters when a world is reloaded mid-hunt.

I want a second case that saves a Lauscher whose mode is HUNTING and then disturbs the in-memory mode to PROWLING. After loading it should assert HUNTING. Under a loader that honours the tag, the load gives HUNTING. Under an always-IN_LAIR loader it gives IN_LAIR and fails. Under a loader that ignores the tag entirely the mode stays PROWLING and the case also fails. So HUNTING is the right value to pick. IN_LAIR as the saved mode would not tell a correct loader from the fallback. PROWLING is probably what a fresh spawn starts in, so it could pass by accident.

Both tests now build a tag the same way, so I pull the save into a small saved helper next to the other helpers and let the existing test use it. The existing test keeps every check it had. It still mutates the tag before loading, and it still expects IN_LAIR. I considered also asserting the stored string under "lauscherMode". That would need a tag getter the file does not use yet, and it would tie the test to the stored text more than needed. The round trip through the entity's own load says enough.

One edge: the saved HUNTING brain has no lastHeard, because nothing was heard. Loading a hunt without a heard spot probably just keeps the mode. The assertion only looks at mode, so the test does not depend on how lastHeard is restored.

@@ -57,6 +57,13 @@
         // The player is only flagged as sprinting and stays on the spot while the ticks run.
         host.player.method_5728(true);
         host.tick(ticks);
+    }
+
+    /** Its save data, as the world would write it. */
+    private class_2487 saved(LauscherEntity l) {
+        class_2487 tag = new class_2487();
+        l.method_5652(tag);
+        return tag;
     }
 
     private boolean screeched() {
@@ -142,8 +149,7 @@
     @Test
     void aSaveWithAnUnknownModeLoadsInTheLair() {
         LauscherEntity l = lauscher(0, 0);
-        class_2487 tag = new class_2487();
-        l.method_5652(tag);
+        class_2487 tag = saved(l);
         tag.method_10582("lauscherMode", "SLEEPWALKING");
         // The mode is changed in memory after saving, so only the load can set it to IN_LAIR, the
         // fallback for the unknown name.
@@ -151,4 +157,16 @@
         l.method_5749(tag);
         assertEquals(LauscherRules.Mode.IN_LAIR, l.brain().mode);
     }
+
+    @Test
+    void aSaveKeepsAKnownModeThroughALoad() {
+        LauscherEntity l = lauscher(0, 0);
+        // Saved while hunting, then set to PROWLING in memory, so only the load can bring the hunt
+        // back; a load that fell back to IN_LAIR would fail here too.
+        l.brain().mode = LauscherRules.Mode.HUNTING;
+        class_2487 tag = saved(l);
+        l.brain().mode = LauscherRules.Mode.PROWLING;
+        l.method_5749(tag);
+        assertEquals(LauscherRules.Mode.HUNTING, l.brain().mode);
+    }
 }
